In the competition filter grid, long-pressing an entry does nothing useful: it only pops up a toast showing the row's position, which looks like leftover debugging. A common need when filtering is to look at a single competition. Today that means pressing select-all to clear everything and then tapping the one entry, or tapping every other entry off. A long press on an entry should instead leave only that entry selected and clear all the others. The totals sent to the host and the select-all and reverse buttons should stay consistent afterwards. Nothing should be saved until confirm is pressed.

The item listener set up in initImformationItemClickListener handles two gestures. onItemClick flips one entry between SELECT_TRUE and SELECT_FALSE, resets both bulk flags, calls count and redraws. onItemLongClick only builds a Toast from the position plus "被长按" and changes nothing. It gives the user no function and reads like a debug trace. The class comment says the same thing: entries are toggled singly, all at once or by reversal, and nothing else. So the only way to narrow the grid to one competition takes several presses.

I want the long press to mean "only this one". Every entry in adapterList gets SELECT_FALSE except the pressed position, which gets SELECT_TRUE. The list is then recounted and redrawn, just as a single tap is. Nothing gets persisted here. onConfirmBtn already saves adapterList as the user leaves it through saveHideCompList, so the narrowed choice is stored on confirm like every other change and is simply dropped if the user backs out.

I could chain the existing bulk action first, calling setSelectState with SELECT_All and SELECT_FALSE and then setting the one entry to true. I would rather not. That path calls count and notifyDataSetChanged twice. It also leans on what SelectService.setSelectAdapterState does for that pair, which I would still have to check. A plain loop over adapterList that calls setState on each CompSelect uses only what this class already calls, and it touches each entry exactly once. I put it in a small private method next to setSelectState so the listener stays a one-liner.

The flags need care, because setAllSelectState and setAllReverseState decide their next action from them. After narrowing, state_select_reverse goes back to false, the same as after a single tap, so the next reverse press sends SELECT_FALSE. state_select_all must match what is really on screen. With more than one entry, at least one is now unselected, so it becomes false and the next select-all press selects everything. That is the natural way back out of the narrowed view. If it kept a stale true from an earlier select-all, that press would clear everything instead. With exactly one entry, the list is fully selected after the press, so the flag becomes true, which is what initSelectView would derive for that state.

Take an example. Three entries with counts 1, 8 and 6 and states TRUE, FALSE, TRUE, and a long press on position 1. Today the user sees the toast "1被长按" and the states stay TRUE, FALSE, TRUE. With the new behaviour the states become FALSE, TRUE, FALSE. count() sends the host mTotalCount 15 as before, plus whatever SelectService.count returns for the new list, probably the 8 of the selected entry. The next select-all press then selects all three. A second example: one entry that is already selected, long-pressed at position 0. It stays TRUE, and state_select_all becomes true, so the next select-all press clears it.

The position passed in indexes adapterList directly. initDatas refills that list in place on every refresh, so a press that arrives just after a refresh shrank the list could point past its end. onItemClick calls get without checking. For the new gesture I ignore a position outside 0 to size minus one, so a stray press does nothing instead of throwing. An empty grid shows the no-data view, so no long press can reach the list then.

Besides the listener and the new helper, two other things change. The debug Toast goes away, and with it the android.widget.Toast import, since that long-press toast is the only place the class uses Toast directly. The base toast helper used for "请求失败" is a different call and stays. The class comment also has to mention the new gesture so it no longer lists only three ways of changing the selection. Nothing outside the fragment calls these private members, and onConfirmBtn, the filter-type updates and the host's setSelectStyle signature stay as they are.

A test should check several things. A long press on one of several entries leaves exactly that entry SELECT_TRUE and all the others SELECT_FALSE. count() is called once, so the host gets the new selection. After that, a select-all press selects everything, and a reverse press sends SELECT_FALSE. It should also check that an out-of-range position changes no state, and that a single-entry list ends up with select-all true.

@@ -1,6 +1,7 @@
 /*
  * Presents competitions in a vertical grid where entries are toggled singly, all at once or by
- * reversal, and the choice is saved on confirm. onLazyLoad and pull-to-refresh both call
+ * reversal, or narrowed to a single entry by a long press, and the choice is saved on confirm.
+ * onLazyLoad and pull-to-refresh both call
  * getCompList; its CompCallback stores the result and runs initImformationView on the main thread.
  * That step refills adapterList, reports totals, attaches click handlers, derives the select-all
  * flag and chooses the empty or list view. adapterList, mTotalCount and the two toggle flags are
@@ -11,7 +12,6 @@
 
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -181,6 +181,24 @@
         adapter_information.notifyDataSetChanged();
     }
 
+    /**
+     * 长按某个联赛时只保留该联赛为选中状态，其余全部取消选中
+     */
+    private void selectOnly(int position) {
+        // Ignores positions that no longer index adapterList, for example after a refresh shrank
+        // the list.
+        if (position < 0 || position >= adapterList.size()) return;
+        for (int i = 0; i < adapterList.size(); i++) {
+            adapterList.get(i).setState(i == position ? Const.SELECT_TRUE : Const.SELECT_FALSE);
+        }
+        // With a single entry the list is now fully selected, so the next select-all press clears
+        // it; otherwise the next press selects everything. The next reverse sends SELECT_FALSE.
+        state_select_all = adapterList.size() == 1;
+        state_select_reverse = false;
+        count();
+        adapter_information.notifyDataSetChanged();
+    }
+
     private void initDatas() {
         // Reset first because every refresh runs this again on the same fragment.
         mTotalCount = 0;
@@ -246,8 +264,9 @@
 
             @Override
             public void onItemLongClick(int position) {
-                // A long press only shows a toast with the position and changes no state.
-                Toast.makeText(getActivity(), position + "被长按", Toast.LENGTH_SHORT).show();
+                // A long press keeps only the pressed entry selected and clears every other one;
+                // like a single toggle it is saved only on confirm.
+                selectOnly(position);
             }
         };
         // Runs on each successful load, from initImformationView.
